On the activity screen, isContextAttached is documented as true while any insets animation runs, but it goes false as soon as the first of several overlapping animations ends. On both the fragment and the activity, the recent-search fragment is told that the keyboard animation has finished whenever any animation ends, even one that only moves the system bars, or while another keyboard animation is still running. Keep the activity's flag true until its last animation ends, and tell the recent-search fragment only when the last keyboard animation ends, so neither reacts too early.

The callback serves two hosts, and the two treat the end of an animation differently. For kind 0 the fragment keeps a count of keyboard animations in savedSoftInputAdjust, so it knows when the last one is over. For any other kind the activity has only the boolean isContextAttached, which onPrepare sets to true and onEnd sets to false. A boolean cannot represent two animations at once, and that is the cause of the first problem.

The header says that isContextAttached is true while any animation runs. That holds only if animations never overlap. If a second one is prepared before the first ends, the first onEnd clears the flag although the second is still moving. The fragment's worked example already treats overlapping keyboard animations as a normal case, so I see no reason to assume that the activity is spared. BelveRoWindowCallbacks builds this callback with kind 2 and an activity, so the activity branch is in real use.

The second problem is in both branches. onEnd looks up recentSearchFragment and calls onKeyboardAnimationEnd before it looks at typeMask at all; the activity branch never looks at it. An animation that moves only the status bar therefore reports a finished keyboard animation. The same happens on the first of two overlapping keyboard ends, when the keyboard is still moving. The method name makes a promise that the call does not keep.

Take the activity with two overlapping keyboard animations. Today the events prepare, prepare, end, end set isContextAttached to true, true, false, false, and onKeyboardAnimationEnd is called twice. With counting, the total goes 1, 2, 1, 0, and the flag stays true until the final end. The recent-search fragment is told once, at that final end.

Now take a keyboard animation that overlaps a status bar animation on the activity, where the status bar one ends first. Today that end notifies the recent-search fragment and clears the flag. With counting, the total drops from 2 to 1 while the keyboard count stays at 1, so the flag stays true and nothing is told. When the keyboard animation ends, the fragment is told and the flag goes false.

The activity therefore needs two counts. Its flag covers animations of every type, and I want to keep that, because code that reads the flag probably relies on it. The notification concerns only the keyboard. A single total would delay the notification until an unrelated bar animation finished, while a single keyboard count would leave the flag wrong for bar animations. So I keep activityAnimations for all types and activityImeAnimations for those that include the IME type.

I put both counts in the callback rather than on BelveRoActivity. The fragment stores its count on itself, but savedSoftInputAdjust already exists there, whereas the activity would need new members in another file. Keeping the counts here also means that a newly constructed callback starts from 0. If it receives an end whose prepare went to an earlier callback, it treats that end as unmatched and clears the flag, as happens today.

Unmatched ends need care in general. The fragment clamps its count at 0, and I do the same for the activity with coerceAtLeast(0), so a stray end cannot push a count negative and throw off later animations. A stray keyboard end with no animation running still notifies the recent-search fragment in both branches, because the check is that the count is at most 1, not exactly 1. That keeps the present result for the one stray case where the notification is reasonable.

The order inside onEnd matters too. Today onKeyboardAnimationEnd runs before the host's state changes. I keep it first and change the counts afterwards. If the recent-search fragment reacts by opening the keyboard again, onPrepare may arrive inside that call. The count then goes from 1 to 2 and back down to 1, so the new animation is still counted. If I computed the new count first, called the fragment and then stored the result, that nested prepare would be overwritten with 0.

For the fragment I leave the decrement and the clamp as they are and only decide the notification beforehand, from savedSoftInputAdjust. With a count of 2 the first keyboard end is silent, and with a count of 1 the second one notifies. An end without the IME type now does nothing on the fragment beyond the super call and the cast of target. The count itself is raised and lowered exactly as before.

One alternative is to use the list of running animations that onProgress receives. I decide against it because it says nothing between onPrepare and the first frame, and an animation can be prepared, and set the flag, before any frame arrives. Another is to keep the WindowInsetsAnimation objects in a set, but that relies on the platform passing the same instance to both callbacks. Counting needs neither assumption and matches what the fragment already does.

Counting has a cost: if an animation were prepared and its end never delivered, the activity's flag would stay true, whereas today the next end would clear it. The fragment's count already accepts this risk, and the platform is meant to pair onPrepare with onEnd, also for cancelled animations. I think this is the better trade, because clearing the flag during a running animation is wrong in an ordinary sequence, not only after a lost event.

The typeMask test is now needed in four places, so a small private extension property on WindowInsetsAnimation carries it. The recent-search check, which requires that the fragment exists and is added, moves into one private extension function per host, next to the extension properties that already hide the differences between the two hosts. I do not write one function that takes the recent-search fragment, since both hosts would then have to agree on its declared type. The header and the inline comments need rewording, because they describe a notification at every end.

Tests should drive onPrepare and onEnd directly with fake animations for both kinds. They should pin down that two overlapping keyboard animations give one notification, that an end which moves only the system bars gives none, and that the activity's flag survives the first of two ends. They should also cover an unmatched keyboard end, which must notify and leave the flag false, and a prepare that arrives inside onKeyboardAnimationEnd, after which the activity's flag must still be true.

@@ -3,9 +3,10 @@
  * target to BelveRoTabHostFragment, and any other value casts it to BelveRoActivity. On each
  * frame, onProgress passes the insets through the host's dialpad delegate's insets callback and
  * returns what comes back. onPrepare and onEnd bracket each animation. For the fragment, they
- * count keyboard animations in savedSoftInputAdjust and keep isImeShown. For the activity,
- * isContextAttached is true while any animation runs. At the end, both hosts tell an added
- * recent-search fragment that the keyboard animation has finished. The super call passes dispatch
+ * count keyboard animations in savedSoftInputAdjust and keep isImeShown. For the activity, this
+ * callback counts the animations itself, and isContextAttached is true until the last of them
+ * ends. When the last running keyboard animation ends, both hosts tell an added recent-search
+ * fragment that the keyboard animation has finished. The super call passes dispatch
  * mode 0 (DISPATCH_MODE_STOP), so the animation is not dispatched to child views' callbacks.
  */
 package app.dialer.belvero
@@ -31,25 +32,36 @@
     val target: Any
 ) : WindowInsetsAnimation.Callback(0) {
 
+    /**
+     * Running animations of any type on the activity: onPrepare raises it and onEnd lowers it,
+     * never below 0. The fragment keeps its own count in savedSoftInputAdjust and leaves this one
+     * at 0.
+     */
+    private var activityAnimations = 0
+
+    /** The running animations among [activityAnimations] that include the keyboard (IME) type. */
+    private var activityImeAnimations = 0
+
     // Kind 1 (ContactListBottomNavigationManager: constructed by nothing here; its manager has no
     // floatingLayout / isImeAnimating) moved to InsetsAnimationCallbackLegacyKinds.kt.
 
     override fun onEnd(windowInsetsAnimation: WindowInsetsAnimation) {
-        // Both branches call the super method first, then notify the recent-search fragment only
-        // if it exists and is added.
+        // Both branches call the super method first. The recent-search fragment is told only when
+        // the last running keyboard animation ends. It is told before the host's counts and flags
+        // change, so a keyboard animation that it starts from that call is still counted.
         when (kind) {
             0 -> {
                 super.onEnd(windowInsetsAnimation)
                 val belveRoTabHostFragment = target as BelveRoTabHostFragment
-                val recentSearchFragment = belveRoTabHostFragment.recentSearchFragment
-                if (recentSearchFragment != null && recentSearchFragment.isAdded) {
-                    belveRoTabHostFragment.recentSearchFragment?.onKeyboardAnimationEnd()
-                }
-                if ((windowInsetsAnimation.typeMask and WindowInsets.Type.ime()) != 0) {
+                if (windowInsetsAnimation.includesIme) {
+                    if (belveRoTabHostFragment.savedSoftInputAdjust <= 1) {
+                        belveRoTabHostFragment.tellRecentSearchKeyboardAnimationEnded()
+                    }
                     // Worked example: two overlapping keyboard animations raise the count to 2.
-                    // The first end drops it to 1 and isImeShown stays true. The second end drops
-                    // it to 0, clears isImeShown and requests new insets. An end with no matching
-                    // prepare is clamped at 0.
+                    // The first end drops it to 1, isImeShown stays true and the recent-search
+                    // fragment is not told. The second end tells it, drops the count to 0, clears
+                    // isImeShown and requests new insets. An end with no matching prepare also
+                    // tells the recent-search fragment, and the count is clamped at 0.
                     var pending = belveRoTabHostFragment.savedSoftInputAdjust - 1
                     if (pending < 0) {
                         pending = 0
@@ -76,12 +88,18 @@
             else -> {
                 super.onEnd(windowInsetsAnimation)
                 val belveRoActivity = target as BelveRoActivity
-                val recentSearchFragment = belveRoActivity.recentSearchFragment
-                if (recentSearchFragment != null && recentSearchFragment.isAdded) {
-                    belveRoActivity.recentSearchFragment?.onKeyboardAnimationEnd()
+                if (windowInsetsAnimation.includesIme) {
+                    if (activityImeAnimations <= 1) {
+                        belveRoActivity.tellRecentSearchKeyboardAnimationEnded()
+                    }
+                    activityImeAnimations = (activityImeAnimations - 1).coerceAtLeast(0)
                 }
-                // The activity clears its flag at the end of every animation, whatever its type.
-                belveRoActivity.isContextAttached = false
+                // The activity's flag covers animations of every type, so it is cleared only when
+                // none of them is left. An end with no matching prepare clears it as well.
+                activityAnimations = (activityAnimations - 1).coerceAtLeast(0)
+                if (activityAnimations == 0) {
+                    belveRoActivity.isContextAttached = false
+                }
             }
         }
     }
@@ -91,8 +109,8 @@
             0 -> {
                 super.onPrepare(windowInsetsAnimation)
                 // The fragment counts only animations that include the keyboard (IME) type, while
-                // the activity branch below sets its flag for any type.
-                if ((windowInsetsAnimation.typeMask and WindowInsets.Type.ime()) != 0) {
+                // the activity branch below counts every type and sets its flag for any of them.
+                if (windowInsetsAnimation.includesIme) {
                     val belveRoTabHostFragment = target as BelveRoTabHostFragment
                     belveRoTabHostFragment.savedSoftInputAdjust++
                     belveRoTabHostFragment.isImeShown = true
@@ -100,6 +118,11 @@
             }
             else -> {
                 super.onPrepare(windowInsetsAnimation)
+                activityAnimations++
+                // The keyboard has its own count, which decides when recent search is told.
+                if (windowInsetsAnimation.includesIme) {
+                    activityImeAnimations++
+                }
                 (target as BelveRoActivity).isContextAttached = true
             }
         }
@@ -141,6 +164,29 @@
 private val BelveRoActivity.keyboardAnimationController: app.dialpad2.DialpadDelegate
     get() = dialpadDelegate
 
+/** True if the keyboard (IME) is among the inset types that this animation moves. */
+private val WindowInsetsAnimation.includesIme: Boolean
+    get() = (typeMask and WindowInsets.Type.ime()) != 0
+
+/**
+ * Tells the fragment's recent-search fragment that the keyboard animation has finished, but only
+ * if it exists and is added. onEnd calls this for the last running keyboard animation.
+ */
+private fun BelveRoTabHostFragment.tellRecentSearchKeyboardAnimationEnded() {
+    val recentSearch = this.recentSearchFragment
+    if (recentSearch != null && recentSearch.isAdded) {
+        recentSearch.onKeyboardAnimationEnd()
+    }
+}
+
+/** The same notification for the activity's recent-search fragment, under the same conditions. */
+private fun BelveRoActivity.tellRecentSearchKeyboardAnimationEnded() {
+    val recentSearch = this.recentSearchFragment
+    if (recentSearch != null && recentSearch.isAdded) {
+        recentSearch.onKeyboardAnimationEnd()
+    }
+}
+
 private val app.dialpad2.DialpadDelegate.insetsHandler: app.dialer.ui3.ListLifecycleCallback
     get() = insetsCallback
 
